The four task entry points of PerfWorkScheduleManager (schedule, run, finish, cancel) each repeat the same scaffolding. Each one checks the config flag, looks up the task map, and checks for debug logging. Each builds the same "type=…, taskId=…" prefix and the same "… failed, type:…, id=…" wording by hand. The "is this thread off the main looper" test is spelled out twice. This makes the methods hard to compare, and the formats can drift apart. Factor out the shared parts so each entry point shows only its own state transition. Behaviour and log texts stay as they are.

Each public entry point of the manager follows the same outline before it does any real work. scheduleTask, runTask, finishTask and cancelTask all return early when `isEnabled()` is false. Each asks `PlayerKitPlugins.getPlayerKitLog().isDebugEnabled()` whether to write a trace line. Each builds that line as an event name, then ": type=", the type, ", taskId=" and the id. Each then calls `getTaskMap(type)`. Only after this preamble does a method reach the single statement that matters: a putIfAbsent-style insert, an unconditional put, a remove, or a conditional remove.

The failure messages repeat a second pattern: a phrase, then " failed, type:", the type, ", id=" and the id. scheduleTask has two of them and cancelTask has one.

The thread-mode test `!Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())` appears twice. Once it fills in the omitted isAsync in runTaskWithDefaults, and once it feeds the debug line in finishTask. runTask also builds the same RUNNING ScheduleInfo twice: once for the put, and again only to print it in the conflict message.

None of this is wrong today, but it gets in the way of the class's real job, which is the state machine over the two maps. To check that cancel only drops SCHEDULING entries, or that schedule never overwrites, a reader has to skim past a dozen near-identical lines in every method. Because the message pieces are typed out by hand each time, a later edit to one method's wording would not carry over to the others. The two copies of the looper test could likewise drift apart, for example if someone later adds a null-looper case to only one of them.

I plan four small private helpers placed right after getTaskMap. `enabledTaskMap(type)` returns null while the flag is off and otherwise returns `getTaskMap(type)`. Each entry point then opens with one lookup and one null check instead of a flag check followed later by a separate map lookup. `isDebugLogEnabled()` wraps the plugin debug query. `describeTask(event, type, scheduleId)` produces the shared head of the trace lines. `describeFailure(what, type, scheduleId)` produces the shared "… failed, type:…, id=…" head. A static `isCurrentThreadAsync()` holds the looper comparison, and its doc comment keeps the note that threads without a looper count as async.

I keep the helpers private. They are internal structure, not new API, and nothing outside the class should start depending on them. The existing public members (`casTaskInfo`, `getTaskMap`, `logInfo`, `runTaskWithDefaults` and the rest) keep their names and signatures.

The code itself suggests another approach: one helper that takes the event name plus a detail string and does the gate, the logging and the lookup all at once. I rejected it because arguments are evaluated before the call. The detail strings, including the looper query in finishTask, would then be built even when the flag is off or debug logging is disabled. The current code builds them only inside the `isDebugEnabled()` branch, and I want to keep that laziness. So the helpers return values, and each caller still decides inside its own debug branch whether to concatenate anything.

I also considered collapsing scheduleTask's get-then-cas into a single `putIfAbsent` that reports the existing value. That would merge the "task Schedule failed" and "concurrent onTaskSchedule failed" messages into one. A race would then be logged with different text, so I leave the two-step logic alone. The only change there is passing `null` as the expected value, which is what `oldValue` is on that branch anyway, so the intent is clearer.

All log text must stay byte-for-byte the same. The schedule trace uses ",async=" with no space, while run and finish use ", async=". Only the head moves into describeTask, and each caller keeps appending its own suffix, so those differences survive. Take scheduleTask(Session, 3, true) with debug logging on. Today it logs "onTaskSchedule: type=Session, taskId=3,async=true". Afterwards it logs `describeTask("onTaskSchedule", Session, 3)`, which is "onTaskSchedule: type=Session, taskId=3", plus ",async=true", giving the same string. For a cancel whose conditional remove loses a race on id 9 of type Surface, describeFailure("onTaskCancel", Surface, 9) yields "onTaskCancel failed, type:Surface, id=9", which matches what is concatenated today.

In runTask I hoist the RUNNING snapshot into a local `running` and use it both for the put and for the conflict message. ScheduleInfo is immutable and its toString depends only on its three fields, so printing the same object gives the same text. Suppose id 7 of type Surface is SCHEDULING with isAsync=true, and runTask(Surface, 7, false) is called. Before and after, the map ends up holding RUNNING/false, and the warning reads "UnexpectedEvent: thread schedule conflict: old=ScheduleInfo(ScheduleId=7, state=SCHEDULING, isAsync=true), new=ScheduleInfo(ScheduleId=7, state=RUNNING, isAsync=false)".

One ordering detail changes: the map lookup now happens before the debug line instead of after it. getTaskMap only fails when type is null, because a switch on a null enum throws. runTask, finishTask and cancelTask reject null through `checkNotNullParameter`, which I keep as their first statement, so their null-type behaviour is unchanged whether the flag is on or off. scheduleTask has no such check. With the flag off it still returns silently for a null type, since enabledTaskMap tests the flag first. With the flag on, it still throws a NullPointerException, but the "onTaskSchedule: type=null…" debug line is no longer written just before the throw. I judge that acceptable: it is a call that crashes either way. I am not adding a null check to scheduleTask, because that would change which exception it throws.

The existing comments stay accurate. The notes about the unconditional put, the compare-and-remove in cancel, and the whole-state remove in finish all still describe the surrounding statements. The comment in runTaskWithDefaults still says isAsync is taken from the current thread, and the helper does exactly that.

For tests, the useful checks compare exact log strings and map contents across the four transitions. These are: schedule then schedule again, where the second call logs "task Schedule failed" with the old value and the map is unchanged; run without a prior schedule, which stores RUNNING; run with a changed isAsync, which logs the conflict text shown above; cancel on SCHEDULING, which removes the entry; cancel on RUNNING, which keeps it; and finish, which always removes. A test should also confirm that with the flag off nothing is logged and both maps stay empty. Another should confirm that runTaskWithDefaults with bit 4 set on a background thread records isAsync=true.

@@ -57,6 +57,38 @@
         return taskMap;
     }
     /**
+     * Common gate of the task entry points: null while the config flag is off, otherwise the task
+     * map for type.
+     */
+    private ConcurrentMap<Integer, ScheduleInfo> enabledTaskMap(TaskScheduleType type) {
+        if (!isEnabled()) {
+            return null;
+        }
+        return getTaskMap(type);
+    }
+    private boolean isDebugLogEnabled() {
+        return PlayerKitPlugins.getPlayerKitLog().isDebugEnabled();
+    }
+    /**
+     * Shared head of the debug lines written when a task event arrives.
+     */
+    private String describeTask(String event, TaskScheduleType type, int scheduleId) {
+        return event + ": type=" + type + ", taskId=" + scheduleId;
+    }
+    /**
+     * Shared head of the lines written when a transition cannot be applied.
+     */
+    private String describeFailure(String what, TaskScheduleType type, int scheduleId) {
+        return what + " failed, type:" + type + ", id=" + scheduleId;
+    }
+    /**
+     * True whenever the calling thread's looper is not the main looper, including threads that
+     * have no looper.
+     */
+    private static boolean isCurrentThreadAsync() {
+        return !Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper());
+    }
+    /**
      * Compare-and-set over the map, keyed on ScheduleInfo value equality. expect null inserts only
      * if the id is absent, newValue null removes only if the current entry equals expect, and both
      * null returns false. Any other pair replaces only a matching entry.
@@ -72,21 +104,21 @@
         }
     }
     public final void scheduleTask(TaskScheduleType type, int scheduleId, boolean isAsync) {
-        if (!isEnabled()) {
-            return;
-        }
-        if (PlayerKitPlugins.getPlayerKitLog().isDebugEnabled()) {
-            logInfo("onTaskSchedule: type=" + type + ", taskId=" + scheduleId + ",async=" + isAsync);
-        }
-
-        ConcurrentMap<Integer, ScheduleInfo> tasks = getTaskMap(type);
+        ConcurrentMap<Integer, ScheduleInfo> tasks = enabledTaskMap(type);
+        if (tasks == null) {
+            return;
+        }
+        if (isDebugLogEnabled()) {
+            logInfo(describeTask("onTaskSchedule", type, scheduleId) + ",async=" + isAsync);
+        }
+
         // An existing entry, in any state, blocks a new schedule: the old entry is kept and only a
         // log line is written.
         ScheduleInfo oldValue = tasks.get(scheduleId);
         if (oldValue != null) {
-            logInfo("task Schedule failed, type:" + type + ", id=" + scheduleId + ", async=" + isAsync + ", oldVal=" + oldValue);
-        } else if (!casTaskInfo(tasks, scheduleId, oldValue, new ScheduleInfo(scheduleId, ScheduleState.SCHEDULING, isAsync))) {
-            logInfo("concurrent onTaskSchedule failed, type:" + type + ", id=" + scheduleId);
+            logInfo(describeFailure("task Schedule", type, scheduleId) + ", async=" + isAsync + ", oldVal=" + oldValue);
+        } else if (!casTaskInfo(tasks, scheduleId, null, new ScheduleInfo(scheduleId, ScheduleState.SCHEDULING, isAsync))) {
+            logInfo(describeFailure("concurrent onTaskSchedule", type, scheduleId));
         }
     }
     /**
@@ -97,55 +129,56 @@
     public static void runTaskWithDefaults(PerfWorkScheduleManager thisobj, TaskScheduleType type, int scheduleId, boolean isAsync, int mask, Object object) {
         // when isAsync is omitted, it is taken from the current thread
         if ((mask & 4) != 0)
-            isAsync = !Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper());
+            isAsync = isCurrentThreadAsync();
         thisobj.runTask(type, scheduleId, isAsync);
     }
     public final void runTask(TaskScheduleType type, int scheduleId, boolean isAsync) {
         Intrinsics.checkNotNullParameter(type, "type");
-        if (!isEnabled()) {
-            return;
-        }
-        if (PlayerKitPlugins.getPlayerKitLog().isDebugEnabled()) {
-            logInfo("onTaskRun: type=" + type + ", taskId=" + scheduleId + ", async=" + isAsync);
-        }
-
-        ConcurrentMap<Integer, ScheduleInfo> tasks = getTaskMap(type);
+        ConcurrentMap<Integer, ScheduleInfo> tasks = enabledTaskMap(type);
+        if (tasks == null) {
+            return;
+        }
+        if (isDebugLogEnabled()) {
+            logInfo(describeTask("onTaskRun", type, scheduleId) + ", async=" + isAsync);
+        }
+
+        ScheduleInfo running = new ScheduleInfo(scheduleId, ScheduleState.RUNNING, isAsync);
         // The put is unconditional, so a run with no prior schedule still records RUNNING, and a
         // SCHEDULING entry is overwritten without any compare.
-        ScheduleInfo old = tasks.put(scheduleId, new ScheduleInfo(scheduleId, ScheduleState.RUNNING, isAsync));
+        ScheduleInfo old = tasks.put(scheduleId, running);
 
         // Flags a task whose thread mode changed. For example, scheduled with isAsync=true and
         // then run on the main thread with isAsync=false logs a conflict. The new RUNNING entry
         // stays either way.
         if (old != null && old.isAsync() != isAsync) {
-            logUnexpectedEvent("thread schedule conflict: old=" + old + ", new=" + new ScheduleInfo(scheduleId, ScheduleState.RUNNING, isAsync));
+            logUnexpectedEvent("thread schedule conflict: old=" + old + ", new=" + running);
         }
     }
     public final void finishTask(TaskScheduleType type, int scheduleId) {
         Intrinsics.checkNotNullParameter(type, "type");
-        if (!isEnabled()) {
-            return;
-        }
-        if (PlayerKitPlugins.getPlayerKitLog().isDebugEnabled()) {
+        ConcurrentMap<Integer, ScheduleInfo> tasks = enabledTaskMap(type);
+        if (tasks == null) {
+            return;
+        }
+        if (isDebugLogEnabled()) {
             // The async value shown here comes from the current thread, not from the stored entry.
-            logInfo("onTaskFinish: type=" + type + ", taskId=" + scheduleId + ", async=" + !Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper()));
-        }
-
-        ConcurrentMap<Integer, ScheduleInfo> tasks = getTaskMap(type);
+            logInfo(describeTask("onTaskFinish", type, scheduleId) + ", async=" + isCurrentThreadAsync());
+        }
+
         // Removes the entry whatever its state, including an entry that was never run.
         tasks.remove(scheduleId);
     }
 
     public final void cancelTask(TaskScheduleType type, int scheduleId) {
         Intrinsics.checkNotNullParameter(type, "type");
-        if (!isEnabled()) {
-            return;
-        }
-        if (PlayerKitPlugins.getPlayerKitLog().isDebugEnabled()) {
-            logInfo("cancelTask: type=" + type + ", taskId=" + scheduleId);
-        }
-
-        ConcurrentMap<Integer, ScheduleInfo> tasks = getTaskMap(type);
+        ConcurrentMap<Integer, ScheduleInfo> tasks = enabledTaskMap(type);
+        if (tasks == null) {
+            return;
+        }
+        if (isDebugLogEnabled()) {
+            logInfo(describeTask("cancelTask", type, scheduleId));
+        }
+
         ScheduleInfo old = tasks.get(scheduleId);
         // Only tasks still in SCHEDULING can be cancelled. A RUNNING task is left in the map until
         // finishTask removes it.
@@ -154,7 +187,7 @@
             // equals old. The conditional remove then fails and is logged, so a running task is
             // not dropped.
             if (!casTaskInfo(tasks, scheduleId, old, null)) {
-                logInfo("onTaskCancel failed, type:" + type + ", id=" + scheduleId);
+                logInfo(describeFailure("onTaskCancel", type, scheduleId));
             }
         }
     }
